The login page asks for the supported-browser list with the visitor's locale, but that locale is only used for the separator between names. The list always comes from the bundle chosen once for the server's default locale. A localized neptuneConfigure file with translated display names is never read, so every visitor sees the default-language names.

The list should come from the bundle for the requested locale, with the usual fallback to parent bundles. If a localized entry is empty or not valid JSON, the default list should be shown rather than an empty message.

Today loadSupportVersionData takes a Locale but hands it only to getBrowserVersionInfo. There it picks the separator through LocaleSpecificComma. The JSON itself comes from getString(BROWSERS_SUPPORTED), and that reads RESOURCE_BUNDLE. RESOURCE_BUNDLE is a static field filled by ResourceBundle.getBundle(BUNDLE_NAME), so it holds the bundle for the JVM's default locale at class initialization. The header comment says so: the bundle is loaded once and shared by every instance. The list of display names therefore never depends on the visitor, even though the method signature suggests it should.

The fix is to resolve the bundle per call with ResourceBundle.getBundle(BUNDLE_NAME, locale). A localized file such as neptuneConfigure_ja then supplies its own supported_browsers value when it has one. Through the normal parent chain it inherits the base value when it has none. ResourceBundle already keeps its own cache of loaded bundles, so I add no caching of my own. The JSON format of the entry stays exactly what getBrowsersFromJsonString already parses. A localized file just carries the same array with different display names.

Another route would be to keep one list and translate only the display names through separate per-browser keys. That would invent a new key scheme in the properties files and couple the JSON to extra lookups. Reading the whole entry per locale reuses the format that already exists and needs nothing new from whoever maintains the properties files.

I keep RESOURCE_BUNDLE and its static initialization. It still defines the default list, and the one-argument getString(key) keeps reading it, so anything calling that public method gets what it gets today. Keeping it static also keeps today's behaviour that a missing base bundle fails class initialization. The comment on the field stays true, and I extend it to say what the field now serves.

A new private getBundle(Locale) returns RESOURCE_BUNDLE for a null locale, because getBundle with a null locale would throw NullPointerException. Callers that pass null today should still get the default list and not a crash. If getBundle throws MissingResourceException for the requested locale, which should hardly happen once the base bundle loaded, I log it the way getString already logs and fall back to RESOURCE_BUNDLE.

The body of getString moves into a private getString(ResourceBundle, String), so the '!key!' fallback and its log lines are written once. The public getString(key) delegates with RESOURCE_BUNDLE. A new public getString(key, locale) delegates with the locale's bundle, for other keys such as the unsupported-browser message that a caller may want localized too. The overloads differ in parameter types, so the existing one-argument calls resolve as before.

The fallback on bad data lives in a new method that loadSupportVersionData calls in place of the inline chain. It reads and parses the locale's entry. If the result is null, meaning empty text, '!supported_browsers!', or JSON that Jackson rejects, and the bundle is not RESOURCE_BUNDLE itself, it logs and parses the default entry instead. So a broken translation degrades to default-language names rather than to an empty supported-browsers message. Only when both fail does getBrowserVersionInfo receive null and produce two empty strings, as today. The comment after getBrowsersFromJsonString and the one in the missing-key branch of getString both describe that null path, so I reword them to mention the retry.

Take a base entry holding one browser (Chrome, chrome, 80), a Japanese file holding (Chrome (ja), chrome, 80), and an English default JVM. Today loadSupportVersionData(Locale.JAPANESE) gives "Chrome" and "{chrome:80}", because the Japanese file is never consulted. After the change it gives "Chrome (ja)" and "{chrome:80}", with the separator still coming from LocaleSpecificComma for Japanese. If the Japanese value were the broken text "[{", the locale bundle's parse returns null. The retry reads the default bundle and the result is "Chrome" and "{chrome:80}" again, not two empty strings.

For Locale.ENGLISH, or for a locale without its own file, the standard lookup resolves to the base or default-locale bundle. That is probably the same cached instance as RESOURCE_BUNDLE, so the output matches today's. If the instance differs, the worst case is one extra parse of the same text after a failed first parse. For a null locale the method uses RESOURCE_BUNDLE directly and skips the retry, which is today's exact path. What LocaleSpecificComma does with null is unchanged, since I do not touch that call.

What a caller notices: the login page now shows localized display names wherever a localized file defines supported_browsers. An unparsable localized value falls back to the default list. The class gains a public locale-taking getString overload. Existing signatures, the '!key!' text, the log messages and the output format of getBrowserVersionInfo are all unchanged.

Tests should pin down several cases. A locale whose bundle overrides supported_browsers yields its display names. A locale without an override yields the base names. A null locale yields the base names without throwing. A localized value that is not JSON falls back to the base list. A missing key everywhere still ends in two empty strings. They should also check that getString(key) still returns the default bundle's value whatever locale the other calls used.

@@ -1,9 +1,11 @@
 /*
  * Turns the supported-browser list, kept as a JSON array under the supported_browsers key of the
  * neptuneConfigure resource bundle, into two display strings. loadSupportVersionData reads the key
- * through getString and parses it with Jackson into BrowserVersionInfo objects. It then passes the
- * list to getBrowserVersionInfo, which fills a fresh VersionData. The bundle is loaded once, when
- * the class initializes, and is shared by every instance.
+ * through getString for the requested locale and parses it with Jackson into BrowserVersionInfo
+ * objects. It then passes the list to getBrowserVersionInfo, which fills a fresh VersionData. A
+ * localized neptuneConfigure file may therefore carry translated display names; when its entry is
+ * empty or unparsable, the default bundle's list is used instead. The default bundle is loaded
+ * once, when the class initializes, and is shared by every instance.
  */
 package com.sysavio.neptune.sso.client;
 
@@ -30,16 +32,32 @@
 	
 	/**
 	 * getBundle throws MissingResourceException when the bundle cannot be found, which makes class
-	 * initialization fail.
+	 * initialization fail. This is the bundle for the JVM's default locale. It serves getString(key),
+	 * a null locale, and the fallback when a localized browser list cannot be used.
 	 */
 	private static final ResourceBundle RESOURCE_BUNDLE =ResourceBundle.getBundle(BUNDLE_NAME);
 
 	public VersionData loadSupportVersionData(Locale locale) {
 		VersionData versionData = new VersionData();
-		getBrowserVersionInfo(
-				getBrowsersFromJsonString(getString(BROWSERS_SUPPORTED)),
-				versionData, locale);
+		getBrowserVersionInfo(loadBrowsers(locale), versionData, locale);
 		return versionData;
+	}
+
+	/**
+	 * Reads the browser list from the bundle for the given locale. A localized bundle such as
+	 * neptuneConfigure_ja may define its own supported_browsers entry; when it does not, the value
+	 * comes from its parent bundles. When the localized entry is empty or is not valid JSON, the list
+	 * of the default bundle is used instead, so a broken translation does not hide the list.
+	 */
+	public List<BrowserVersionInfo> loadBrowsers(Locale locale) {
+		ResourceBundle bundle = getBundle(locale);
+		List<BrowserVersionInfo> browsers = getBrowsersFromJsonString(
+				getString(bundle, BROWSERS_SUPPORTED));
+		if (browsers == null && bundle != RESOURCE_BUNDLE) {
+			logger.info("BrowserVersionInfo falling back to default bundle for locale:" + locale);
+			browsers = getBrowsersFromJsonString(getString(BROWSERS_SUPPORTED));
+		}
+		return browsers;
 	}
 
 	/**
@@ -92,20 +110,46 @@
 			logger.error(e);
 		}
 
-		// Null means empty input or unparsable JSON, and getBrowserVersionInfo treats it as no
-		// browsers.
+		// Null means empty input or unparsable JSON. loadBrowsers then retries with the default
+		// bundle, and getBrowserVersionInfo treats a remaining null as no browsers.
 		return null;
 	}
 
 	public String getString(final String key) {
+		return getString(RESOURCE_BUNDLE, key);
+	}
+
+	/**
+	 * Reads a key from the bundle for the given locale, falling back through the bundle's parents.
+	 * A null locale reads the default bundle.
+	 */
+	public String getString(final String key, final Locale locale) {
+		return getString(getBundle(locale), key);
+	}
+
+	private String getString(final ResourceBundle bundle, final String key) {
 		try {
-			return RESOURCE_BUNDLE.getString(key);
+			return bundle.getString(key);
 		} catch (MissingResourceException e) {
 			logger.info("getString fail:"+key);
 			logger.error(e);
 			// A missing key yields text such as "!supported_browsers!". That text fails JSON
-			// parsing, so loadSupportVersionData ends with empty texts.
+			// parsing; unless the default bundle still has the key, loadSupportVersionData ends
+			// with empty texts.
 			return '!' + key + '!';
 		}
 	}
+
+	private ResourceBundle getBundle(final Locale locale) {
+		if (locale == null) {
+			return RESOURCE_BUNDLE;
+		}
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME, locale);
+		} catch (MissingResourceException e) {
+			logger.info("getBundle fail:"+locale);
+			logger.error(e);
+			return RESOURCE_BUNDLE;
+		}
+	}
 }
